The packetizers can only send RTP packets whose payload has whatever length the codec data gives. The header always says there is no padding, so a receiver or transform that works in fixed-size blocks, or needs aligned payloads, cannot be served. We want an optional per-packetizer setting, off by default, that rounds each packet's payload up to a multiple of a chosen number of bytes using standard RTP padding. Padding should count as bytes sent and be readable as its own total, but stay out of the RTCP octet count. Unusable values should be refused.

The gap sits in how a queued block becomes a packet. The loop in writePendingBlocks takes each PendingBlock, stamps its header with fillHeader, and hands exactly oPendingBlock.len bytes to sendRTPMessage. fillHeader writes -128 into data[0], and its own comment says that this means version 2 with padding, extension and CSRC count all zero. So the payload length on the wire is always the block's length less the 12 header bytes, and a packetizer has no way to ask for anything else.

RTP already has an answer for peers that need payloads in fixed-size units. The P bit in the first header byte says that padding octets follow the payload, and the last of them holds how many there are, itself included. A receiver that follows the protocol strips them without knowing why they are there. What is missing here is the sender's half: computing the count, appending the bytes, setting the bit and keeping the statistics honest.

The shared write loop is the right place for it. RTPPacketizerAudioBase and RTPPacketizerVideoBase both extend this class, so a concrete packetizer below either of them that sends through writePendingBlocks gets the option without any work of its own. Asking each subclass to pad its own buffers would repeat the arithmetic, and it still would not work, because fillHeader assigns data[0] outright after the block is queued and would wipe out a P bit set earlier.

I measure the boundary on the payload and not on the whole packet. The two agree for a boundary of 4, since the header is 12 bytes, but they differ for 8 or 16. The payload is the part a block-oriented consumer is handed once the header is removed, so that is the length worth rounding. The setter's comment has to say this plainly, because a reader could easily assume the other meaning.

Take a block with len 112 and a boundary of 16. Today 112 bytes go out, data[0] is -128, and both the returned length and byteCount grow by 112. With the boundary set, the payload is 100 bytes, 100 % 16 is 4, and so 12 padding bytes follow. The packet is 124 bytes long, its last byte is 12, and its first byte is 0x80 with 0x20 set, which is 0xA0. A block with len 140 has a payload of 128, already a multiple of 16, so it goes out exactly as it does today with the P bit clear.

The RTCP octet count needs care. getRTCPOctetCount returns byteCount less 12 bytes per packet, and the sender report field it presumably feeds is defined as payload octets without header or padding. If I only made the packets longer, the 112-byte block above would report 112 octets in place of 100. I therefore keep a separate running total of padding and subtract it, which gives 124 - 12 - 12 = 100, the same figure as without padding.

byteCount itself should include the padding, because those bytes really leave the server, and the value returned by writePendingBlocks should agree with it. Both are sums of what is sent today, and they stay that way. Since that makes getByteCount larger than before for a padded stream, I expose the padding total through getPaddingByteCount, so anyone comparing traffic with media bytes can account for the difference.

The padding goes into a fresh array and not into the block's own buffer. A subclass may well have allocated data at exactly len bytes, in which case there is no room behind it, and if it is longer I cannot assume the tail is free to overwrite. Copying also leaves the block's data and len meaning what they mean now. The copy is made only when a packet needs padding, so with the option off the very same array goes to fillHeader and sendRTPMessage as before.

fillHeader keeps its signature and its behaviour. It is protected, so a subclass may call or override it, and a further parameter would put that at risk. Setting the bit in the loop straight after the header is stamped is enough, and it works on whatever header fillHeader has produced. Its comment about the zero padding bit remains true of the method, but it would mislead on its own, so it should point to where the bit is set later.

The limit on the boundary follows from the count octet. The most padding ever needed is the boundary less one, when the payload overshoots a multiple by a single byte. At 256 that is 255, which is the largest value one octet can carry, so 256 is the largest boundary that always works. A payload of 1 byte then gets 255 padding bytes with a last byte of 0xFF. The setter rejects anything above 256, and negative values too, with an IllegalArgumentException, because silently clamping would leave the peer with an alignment nobody asked for.

Zero means off and is the default. One is accepted as well and also changes nothing, since every length is a multiple of one. An empty payload gives a remainder of 0 and stays empty. Asking for the remainder to be above 0, and not merely different from 0, also keeps a malformed block shorter than its header from getting a nonsensical count. The helper reads the boundary into a local first, so changing the setting while a batch is being written cannot turn the modulo into a division by zero.

One consequence belongs to the subclasses: a padded packet can grow by up to the boundary less one byte. A packetizer that fills packets right up to a size limit probably needs to leave that much room when the option is on. I cannot settle that in the base class, because the blocks arrive already split, so the setter's comment states it. Whether the code that configures packetizers works through the interface or the concrete class still has to be checked, as it decides how the setter is reached.

Sequence numbers, the marker and the timestamp are untouched. The sequence still advances once per block and the marker still goes to the last block of the batch, because padding changes a packet's length and not the number of packets. The running padding total is never reset, just as the loop only ever adds to packetCount and byteCount, so switching the option on or off in the middle of a stream leaves the octet count correct for the packets already sent.

A test should use a small subclass and a track that captures what it is sent. With the default it should pin that the bytes and all the totals match today's. With a boundary of 16 it should check the 112 and 140 byte blocks above, including the first byte, the last byte, the zero filler and an octet count of 100 and 128 respectively. It should also cover 256 with a one-byte payload, the rejection of -1 and 257, and that the block's own data keeps its length.

@@ -4,7 +4,9 @@
  * then calls writePendingBlocks, which stamps each header, sends the block through the track and
  * empties the queue. The sequence counter and the packet and byte counters carry over between
  * calls and feed getNextSequence and the RTCP octet count. init must run before packets are
- * handled, since it supplies the rtcpSender the subclasses call.
+ * handled, since it supplies the rtcpSender the subclasses call. setPaddingBoundary turns on RTP
+ * padding: writePendingBlocks then rounds each payload up to the boundary, and the RTCP octet
+ * count leaves the padding out.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -22,6 +24,9 @@
 public abstract class RTPPacketizerBase implements IRTPPacketizer
 {
 	public static final int RTPHEADERSIZE = 12;
+	public static final int RTPPADDINGBIT = 0x20;	// P bit in the first header byte
+	// The padding count is a single octet, so at most 255 bytes can be added to a packet.
+	public static final int RTPPADDINGBOUNDARYMAX = 256;
 	public static final int UDPOVERHEAD = 20 + 8;	// IP + UDP
 	
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
@@ -29,6 +34,10 @@
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	// Padding bytes sent so far; they are included in byteCount as well.
+	protected AtomicLong paddingCount = new AtomicLong();
+	// Payloads are padded to a multiple of this many bytes; 0 sends them as they are.
+	protected int paddingBoundary = 0;
 	protected boolean isRTPWrapped = false;
 	protected String baseType = com.lanteza.io.FileChunk.concat(101 + 108, "$9="); 
 
@@ -70,6 +79,7 @@
 	protected void fillHeader(byte[] data, boolean marker, long sequence, long ts, long ssrc, int sdpTypeId)
 	{
 		// -128 is the byte 0x80: RTP version 2 with padding, extension and CSRC count all zero.
+		// writePendingBlocks sets the padding bit afterwards on a packet that it has padded.
 		data[0] = -128;
 		// The marker adds 128 to the payload type, so sdpTypeId must stay below 128 or it runs
 		// into the marker bit.
@@ -89,11 +99,42 @@
 		return byteCount.get();
 	}
 	
+	public long getPaddingByteCount()
+	{
+		return paddingCount.get();
+	}
+	
 	public long getRTCPOctetCount()
 	{
-		// Counts payload octets only, since each packet's 12 header bytes are taken off; e.g. 10
-		// packets totalling 5000 bytes give 4880.
-		return byteCount.get() - packetCount.get() * RTPHEADERSIZE;
+		// Counts payload octets only, since each packet's 12 header bytes and any padding are
+		// taken off; e.g. 10 packets totalling 5000 bytes, 40 of them padding, give 4840.
+		return byteCount.get() - packetCount.get() * RTPHEADERSIZE - paddingCount.get();
+	}
+	
+	/**
+	 * Returns how many padding bytes bring the payload of a packet of len bytes up to the padding
+	 * boundary: 0 when padding is off or the payload already ends on the boundary.
+	 */
+	private int getPaddingLength(int len)
+	{
+		int boundary = paddingBoundary;
+		if (boundary <= 1)
+			return 0;
+		
+		int remainder = (len - RTPHEADERSIZE) % boundary;
+		return remainder > 0 ? boundary - remainder : 0;
+	}
+	
+	/**
+	 * Returns a copy of the first len bytes of data followed by the padding. The last padding byte
+	 * holds the padding length, itself included, and the ones before it are zero.
+	 */
+	private byte[] addPadding(byte[] data, int len, int padding)
+	{
+		byte[] padded = new byte[len + padding];
+		System.arraycopy(data, 0, padded, 0, len);
+		padded[padded.length - 1] = (byte) padding;
+		return padded;
 	}
 	
 	protected int writePendingBlocks(OutputStream outputStream, RTPTrack rtpTrack, int sdpTypeId)
@@ -107,6 +148,16 @@
 			for (int j = 0; j < tagCount; j++)
 			{
 				PendingBlock oPendingBlock = pendingBlocks.get(j);
+				byte[] data = oPendingBlock.data;
+				int len = oPendingBlock.len;
+
+				// The block's buffer may have no room after len, so padding goes into a copy.
+				int padding = getPaddingLength(len);
+				if (padding > 0)
+				{
+					data = addPadding(data, len, padding);
+					len += padding;
+				}
 
 				// Incremented before use, so the first packet after resetSequence carries 1, which
 				// is what getNextSequence reports.
@@ -114,14 +165,17 @@
 
 				// Only the last block of the batch gets the marker, e.g. the final fragment of a
 				// split frame.
-				fillHeader(oPendingBlock.data, j == tagCount -1, sequence, oPendingBlock.timecode, ssrc, sdpTypeId);
+				fillHeader(data, j == tagCount -1, sequence, oPendingBlock.timecode, ssrc, sdpTypeId);
+				if (padding > 0)
+					data[0] |= RTPPADDINGBIT;
 				
-				rtpTrack.sendRTPMessage(outputStream, oPendingBlock.data, 0, oPendingBlock.len);
-
-				length += oPendingBlock.len;
+				rtpTrack.sendRTPMessage(outputStream, data, 0, len);
+
+				length += len;
 				
 				packetCount.incrementAndGet();
-				byteCount.addAndGet(oPendingBlock.len);
+				byteCount.addAndGet(len);
+				paddingCount.addAndGet(padding);
 			}
 			pendingBlocks.clear();
 		}
@@ -148,6 +202,24 @@
 		return (int) ((sequence + 1) & 0x0000FFFF);
 	}
 	
+	public int getPaddingBoundary()
+	{
+		return paddingBoundary;
+	}
+
+	/**
+	 * Pads the payload of each packet, not counting the RTP header, to a multiple of
+	 * paddingBoundary bytes. 0 (the default) and 1 add no padding. A packet can grow by up to
+	 * paddingBoundary - 1 bytes, so a packetizer that fills packets to a size limit has to leave
+	 * that much room.
+	 */
+	public void setPaddingBoundary(int paddingBoundary)
+	{
+		if (paddingBoundary < 0 || paddingBoundary > RTPPADDINGBOUNDARYMAX)
+			throw new IllegalArgumentException("Padding boundary must be 0 to " + RTPPADDINGBOUNDARYMAX + ": " + paddingBoundary);
+		this.paddingBoundary = paddingBoundary;
+	}
+	
 	public int getSDPTypeId()
 	{
 		return sdpTypeId;
